When generating the DeCA of a saved service fails, the error often does not say why. The check for changes made on another device, the check of the returned document and the final link check each test several conditions, yet each reports a single Spanish sentence. Whoever reads a log cannot tell a different trip group from a wrong driver membership or an unaccepted status. The last two failures also come after the create call, so the ids matter. Make these three failures diagnosable from the exception, while keeping its type and the text users read.

Three checks in `generateSavedServiceDeca` have the same weakness. Each joins several conditions with `||` and then calls `error` with one fixed Spanish sentence. The sentence suits the person at the screen, but the exception does not record which operand was true, nor the values it compared. Anyone who later reads the stack trace learns only which group of conditions failed.

The link check loses the most. It covers a service missing from the reload, a different `decaDocumentId`, a set `decaNeedsUpdate`, a changed `tripGroupId`, a status outside the three accepted ones, and a form that does not match the request. All six end in "No se pudo comprobar la vinculación del DeCA al servicio." By then `createDocument` has already returned, so a document probably exists on the server, and the exception does not even carry its id.

Some failures need nothing more. The lookup just before the first comparison has its own sentence, saying that the service is no longer available, and only one condition can produce it. I therefore limit the work to the three compound checks, where one message really does stand for several causes.

The detail has to travel without reaching the user. Appending it to the message is the shortest route, but that message is written for users and is probably displayed as it stands, so field names and ids would end up on screen. An exception cause fits better. The outer `IllegalStateException` keeps its type and exact text, and a nested one holds the technical line, which a normal stack trace prints under "Caused by". I write that line in English, like the comments, because it is meant for maintainers.

I also consider an extra callback that receives diagnostic text, since this function already works through injected callbacks. It would do nothing until each caller supplied it, and it would lengthen the signature for information that only matters when the call fails. Calling a platform logger directly would tie a function that otherwise depends on its parameters to that platform, and it could get in the way of plain JVM tests. The cause needs neither.

To find the failing condition, I turn each `||` chain into a `when` that yields a short description, or null if everything matches. The branches keep the order of the operands, so evaluation still stops at the first failure, and `serviceFormMatchesRequest` still runs only after the cheaper comparisons pass. Collecting every failed condition would say more, but it would call that function in cases where it is skipped today. The link check also needs the null test on `linked` first, because the later branches read its properties. A small private helper, `failOnMismatch`, then throws only when the description is not null.

Take service 12, whose new document has id 55, and suppose the reload still shows `decaDocumentId` 41. Today the caller gets the link sentence with no cause. With the new code the sentence is identical, and the cause reads "service 12, document 55: decaDocumentId is 41". If the returned document instead has `companyMembershipId` 7 while the service has `driverMembershipId` 9, and its id is positive, the cause of the document error reads "service 12, document 55: companyMembershipId is 7, expected 9".

The detail must stay modest in what it exposes. It contains ids, flags, the trip group and the status, which are the values being compared. When the form comparison fails, I say only that the form differs and do not print the service or the request, since a passenger service probably holds personal details that do not belong in a log. This leaves the exact differing field unknown, but it still separates that case from all the others. Nor does the helper touch cancellation: `requireCurrentIdentity` still runs after the reload and before the link is examined.

The file's opening comment says that every data mismatch throws `IllegalStateException` via `error`. That stops being accurate for these three checks, so I reword it to keep the type and the Spanish message and to explain when a cause is present. The comment that lists what makes a returned document valid stays correct, because the conditions themselves do not change.

Tests can drive all of this with fake callbacks. For each check, one case should assert the exact Spanish message together with a cause that names the failed comparison and its ids. A case with two conditions wrong at once, such as a different `decaDocumentId` and a set `decaNeedsUpdate`, should pin down that the first in order is reported. A reload without the service should give "missing after the reload" rather than a null failure. Finally, a fully matching run should still return `GeneratedServiceDeca` with the created document and the refreshed data.

@@ -3,7 +3,8 @@
  * operations data once before the create call and once after it. After every suspension or hook,
  * isCurrent is checked again. A company or session change throws CancellationException, so
  * coroutine callers treat it as cancellation, while every data mismatch throws
- * IllegalStateException via error with a Spanish user message.
+ * IllegalStateException with a Spanish user message. Where one message covers several
+ * comparisons, the cause names the first one that failed.
  */
 package es.rentatec.decatransportes.ui
 
@@ -13,6 +14,16 @@
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.model.PassengerService
 import es.rentatec.decatransportes.model.PassengerServiceStatus
+
+/**
+ * Throws IllegalStateException with the Spanish user message when mismatch is not null. The
+ * technical detail goes only into the cause, so it reaches logs without changing the user text.
+ */
+private fun failOnMismatch(userMessage: String, subject: String, mismatch: String?) {
+    if (mismatch != null) {
+        throw IllegalStateException(userMessage, IllegalStateException("$subject: $mismatch"))
+    }
+}
 
 /**
  * Generates the DeCA of a saved service: checks the current identity and the stored service,
@@ -51,16 +62,21 @@
     }
     val current = latest.services.firstOrNull { it.id == selected.id }
         ?: error("El servicio ya no está disponible. Actualiza Servicios antes de continuar.")
-    if (
-        current.tripGroupId != selected.tripGroupId ||
+    val staleMismatch = when {
+        current.tripGroupId != selected.tripGroupId ->
+            "tripGroupId is ${current.tripGroupId}, expected ${selected.tripGroupId}"
         !serviceFormMatchesRequest(
             service = current,
             request = expectedKey,
             revision = null
-        )
-    ) {
-        error("El servicio cambió en otro dispositivo. Actualiza Servicios y revisa sus datos antes de generar el DeCA.")
+        ) -> "stored form differs from the selected copy"
+        else -> null
     }
+    failOnMismatch(
+        "El servicio cambió en otro dispositivo. Actualiza Servicios y revisa sus datos antes de generar el DeCA.",
+        "service ${current.id}",
+        staleMismatch
+    )
     // Rebuilt from the server copy rather than the selected one, so the request carries exactly
     // the stored data.
     val request = pendingServiceDecaRequest(companyId, current, drivers)
@@ -82,36 +98,39 @@
     requireCurrentIdentity()
     // A valid result has a positive id, belongs to the service's driver membership, replaces no
     // earlier document and is current.
-    if (
-        document.id <= 0L ||
-        document.companyMembershipId != current.driverMembershipId ||
-        document.replacesDocumentId != 0L ||
-        !document.isCurrent
-    ) {
-        error("No se pudo comprobar el DeCA devuelto por el servidor.")
+    val documentMismatch = when {
+        document.id <= 0L -> "document id is not positive"
+        document.companyMembershipId != current.driverMembershipId ->
+            "companyMembershipId is ${document.companyMembershipId}, expected ${current.driverMembershipId}"
+        document.replacesDocumentId != 0L -> "replacesDocumentId is ${document.replacesDocumentId}"
+        !document.isCurrent -> "isCurrent is false"
+        else -> null
     }
+    val createdIds = "service ${current.id}, document ${document.id}"
+    failOnMismatch("No se pudo comprobar el DeCA devuelto por el servidor.", createdIds, documentMismatch)
     // Reloads the services to confirm the link: the service must point at the new document id,
     // need no update, keep its trip group, have an accepted status and still match the request.
     val refreshed = loadOperations()
     requireCurrentIdentity()
     val linked = refreshed.services.firstOrNull { it.id == current.id }
-    if (
-        linked == null ||
-        linked.decaDocumentId != document.id ||
-        linked.decaNeedsUpdate ||
-        linked.tripGroupId != current.tripGroupId ||
+    val linkMismatch = when {
+        linked == null -> "missing after the reload"
+        linked.decaDocumentId != document.id -> "decaDocumentId is ${linked.decaDocumentId}"
+        linked.decaNeedsUpdate -> "decaNeedsUpdate is true"
+        linked.tripGroupId != current.tripGroupId ->
+            "tripGroupId is ${linked.tripGroupId}, expected ${current.tripGroupId}"
         linked.status !in setOf(
             PassengerServiceStatus.CONFIRMED,
             PassengerServiceStatus.IN_PROGRESS,
             PassengerServiceStatus.COMPLETED
-        ) ||
+        ) -> "status is ${linked.status}"
         !serviceFormMatchesRequest(
             service = linked,
             request = request.copy(documentId = document.id),
             revision = document
-        )
-    ) {
-        error("No se pudo comprobar la vinculación del DeCA al servicio.")
+        ) -> "stored form differs from the request"
+        else -> null
     }
+    failOnMismatch("No se pudo comprobar la vinculación del DeCA al servicio.", createdIds, linkMismatch)
     return GeneratedServiceDeca(document, refreshed)
 }
